The screen for choosing a contact's email address or phone number always offers both kinds of value. A caller that can only use one kind, for example one that can only send by email, has no way to say so. It has to accept whatever the user taps and then cope with a value of the wrong kind. Callers should be able to ask, optionally, for only emails or only phone numbers, so that the other kind is not offered at all. Callers that ask for nothing must keep seeing both lists exactly as today.

Today `onCreate` reads the `Person` from `EXTRA_CONTACT` and, when it is present, fills two lists. `myListViewEmail` gets an adapter over `getListEmail()` and `myListViewTelefono` gets one over `getListPhoneNumber()`. Each list has a click listener that writes the tapped text and a kind string into the person and returns it with `RESULT_OK`. The kind is the literal "EMAIL" for the email list and "PHONE" for the phone list. Nothing in the intent can influence which lists appear, so every caller gets both.

The gap is that the only way a caller learns the kind is after the fact, from the type the person carries back. A caller that cannot use a phone number would have to detect the wrong kind in its result and either reject it or reopen the screen. The user is left confused about why a visible choice was refused. The clean fix is to not offer the unusable kind in the first place.

I want this to be an optional intent extra, the same style as `EXTRA_CONTACT`, so the screen stays driven entirely by its intent. I add `EXTRA_ONLY_TYPE`, whose value is one of the two kind strings. Since those strings now appear both as the value a caller passes and as the value the screen returns, they deserve public constants: `TYPE_EMAIL` holding "EMAIL" and `TYPE_PHONE` holding "PHONE". The listeners switch from the literals to these constants. The values are identical, so the result any existing caller reads is unchanged, and a caller can compare against the same names it uses to make the request.

I considered two other shapes. One is a pair of booleans, something like show-emails and show-phones. That allows the meaningless state where both are false, and it adds two names where one suffices. The other reuses the kind strings already written into the person: the `Person` setter `setTypeEmailOrPhoneChoosenToSendNoYaap` is where this class writes the kind, and overloading a field that means "what was chosen" to also mean "what may be chosen" would muddle the result the caller reads back. A single string extra in the same vocabulary as the result is the smallest and clearest option.

Reading the extra happens right after the contact is read. `getStringExtra` gives null when the extra is absent, and I keep null as the meaning "offer both". Any value other than exactly `TYPE_EMAIL` or `TYPE_PHONE` is also collapsed to null. A typo such as "SMS", or a lowercase "phone", then degrades to today's behaviour rather than hiding both lists and leaving an empty screen. The comparison is `equals`, so it is case-sensitive, which matches how the type strings are compared wherever the result is consumed.

For the lists I add a small private helper, `offersType`, which is true when `myOnlyType` is null or equals the given kind. Each adapter block is wrapped in it. When a kind is offered, its adapter is created and set exactly as now. When it is not, the `ListView` gets no adapter and is set to `View.GONE`. That mirrors how the rounded image view is already removed when the contact has no big image, so hiding an unused part of the screen is already this class's habit.

The click listeners stay registered on both lists. A list without an adapter has no rows, so its listener can never fire. Registering them unconditionally keeps those blocks untouched apart from the constants and avoids moving the listener code into the branches. The header comment describes the extra and the two constants, because that comment is where the contract of this screen is written down. The comment over the adapters now says that a list the caller did not ask for is removed.

Take a contact with emails ["ana@example.com"] and phones ["600 11 22 33"]. Today, and with no `EXTRA_ONLY_TYPE`, both lists show one row. A tap on the email returns the person with value "ana@example.com" and type "EMAIL". A tap on the phone returns the output of `removeAreaCodeAndSpaces` with type "PHONE". With `EXTRA_ONLY_TYPE` set to `TYPE_PHONE`, `myListViewEmail` is gone and has no adapter. Only the phone row can be tapped, and it returns the same cleaned number with type "PHONE". With the extra set to "SMS", `myOnlyType` becomes null and both lists appear as today.

An edge case is a requested kind for which the contact has no values, such as `TYPE_EMAIL` for a contact with only phone numbers. The email list then has an empty adapter and the phone list is gone, so the screen shows only the name and image. That is the same thing an empty list already looks like today. The user can still press back and the caller receives `RESULT_CANCELED`, as `onBackPressed` does now. I do not return early or auto-cancel in that case. That would be a new behaviour the caller did not ask for, and the caller knows the contact's lists anyway.

Without `EXTRA_CONTACT` nothing changes. `myContact` stays null, the whole block including the new branches is skipped, and the extra is read but has no effect. The layout probably has labels above each list. If it does, those labels stay visible when their list is hidden, and that still has to be checked in the layout file. If needed it can be handled there without touching this logic.

The launch from `FragmentContactos` builds its intent with only the activity class and presumably the contact. It passes no `EXTRA_ONLY_TYPE` and keeps getting both lists. The navigation test that expects this screen for a contact with a phone and an e-mail keeps holding, because nothing about when the screen opens or what it returns by default changes.

A test should pin down several things. Without the extra, both lists have adapters and are visible. With `TYPE_EMAIL`, the phone list is `GONE` with no adapter and a tap on an email row returns type "EMAIL". With `TYPE_PHONE`, the email list is `GONE` and a tap returns the cleaned number with type "PHONE". An unknown value falls back to showing both. Back still yields `RESULT_CANCELED` with no data in every mode.

@@ -2,7 +2,8 @@
  * Lets the user pick one email address or phone number of a contact passed as the Person in
  * EXTRA_CONTACT. Each list shows one kind of value. A tap writes the chosen value and its kind,
  * "EMAIL" or "PHONE", into that Person and returns it under the same extra key with RESULT_OK.
- * Back returns RESULT_CANCELED with no data.
+ * Back returns RESULT_CANCELED with no data. A caller may pass EXTRA_ONLY_TYPE with TYPE_EMAIL or
+ * TYPE_PHONE to offer only that kind; any other value, or none, offers both.
  */
 package com.bradavo.yaapmoney.activity;
 
@@ -23,6 +24,14 @@
 
 	public static final String EXTRA_CONTACT = "EXTRA_CONTACT";
 
+	/** Optional: restricts the screen to one kind of value, TYPE_EMAIL or TYPE_PHONE. */
+	public static final String EXTRA_ONLY_TYPE = "EXTRA_ONLY_TYPE";
+
+	/** Kind written into the Person when an email address is chosen. */
+	public static final String TYPE_EMAIL = "EMAIL";
+	/** Kind written into the Person when a phone number is chosen. */
+	public static final String TYPE_PHONE = "PHONE";
+
 	TextView myTextViewNombre;
 	TextView myTextViewApellido;
 	ImageViewRounded myImageViewContact;
@@ -34,6 +43,9 @@
 	private ArrayAdapter<String> listAdapterEmail;
 
 	private ArrayAdapter<String> listAdapterTelefono;
+
+	// Null when both kinds are offered.
+	private String myOnlyType;
 
 	protected Response.NextToken myNextToken;
 	protected Response.Txn[] myTxHistory;
@@ -65,6 +77,13 @@
 			myContact = (Person) getIntent().getSerializableExtra(EXTRA_CONTACT);
 			setTitle(MoneyUtils.getNameFromPerson(myContact));			
 		}
+
+		// Only the two known kinds restrict the screen; anything else falls back to offering both,
+		// as a caller that passes no extra gets.
+		myOnlyType = getIntent().getStringExtra(EXTRA_ONLY_TYPE);
+		if (!TYPE_EMAIL.equals(myOnlyType) && !TYPE_PHONE.equals(myOnlyType)) {
+			myOnlyType = null;
+		}
 		
 		myImageViewContact = (ImageViewRounded)findViewById(R.id.imageViewOrigen);
 
@@ -93,16 +112,25 @@
 			myTextViewApellido.setText(apellidos);
 
 			// Both lists use the same row layout, whose TextView with id textView is read back by
-			// the click listeners.
-			listAdapterEmail = new ArrayAdapter<String>(this,
-					R.layout.row_elegir_contacto_email_telefono,
-					myContact.getListEmail());
-			myListViewEmail.setAdapter(listAdapterEmail);
+			// the click listeners. A list for a kind the caller did not ask for gets no adapter and
+			// is removed from the layout, so none of its rows can be tapped.
+			if (offersType(TYPE_EMAIL)) {
+				listAdapterEmail = new ArrayAdapter<String>(this,
+						R.layout.row_elegir_contacto_email_telefono,
+						myContact.getListEmail());
+				myListViewEmail.setAdapter(listAdapterEmail);
+			} else {
+				myListViewEmail.setVisibility(View.GONE);
+			}
 
-			listAdapterTelefono = new ArrayAdapter<String>(this,
-					R.layout.row_elegir_contacto_email_telefono,
-					myContact.getListPhoneNumber());
-			myListViewTelefono.setAdapter(listAdapterTelefono);			
+			if (offersType(TYPE_PHONE)) {
+				listAdapterTelefono = new ArrayAdapter<String>(this,
+						R.layout.row_elegir_contacto_email_telefono,
+						myContact.getListPhoneNumber());
+				myListViewTelefono.setAdapter(listAdapterTelefono);
+			} else {
+				myListViewTelefono.setVisibility(View.GONE);
+			}
 			
 			myListViewEmail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -112,7 +140,7 @@
 					// the returned string is exactly what the user saw.
 					String emailSelected = ((TextView)view.findViewById(R.id.textView)).getText().toString();
 					myContact.setEmailOrPhoneChoosenToSendNoYaap(emailSelected);
-					myContact.setTypeEmailOrPhoneChoosenToSendNoYaap("EMAIL");
+					myContact.setTypeEmailOrPhoneChoosenToSendNoYaap(TYPE_EMAIL);
 
 					Intent i = new Intent();
 					i.putExtra(EXTRA_CONTACT, myContact);
@@ -131,7 +159,7 @@
 					// emails are stored as shown.
 					phoneSelected = MoneyUtils.removeAreaCodeAndSpaces(phoneSelected);
 					myContact.setEmailOrPhoneChoosenToSendNoYaap(phoneSelected);
-					myContact.setTypeEmailOrPhoneChoosenToSendNoYaap("PHONE");
+					myContact.setTypeEmailOrPhoneChoosenToSendNoYaap(TYPE_PHONE);
 
 					Intent i = new Intent();
 					i.putExtra(EXTRA_CONTACT, myContact);
@@ -143,6 +171,11 @@
 		}
 	}
 
+	// True when the caller asked for no particular kind or for exactly this one.
+	private boolean offersType(String type) {
+		return myOnlyType == null || myOnlyType.equals(type);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The cancel result is set before super, so the caller receives it together with no data
